Signal collection dispatches between "collect from every ad source" and "collect only from the sources configured for this ad unit" in two places in `run()`, once for the cached response and once for the freshly read one. Two nearly identical private methods then build the batch collector, create signals and schedule the timeout. The cached path also reads the shared cached response a second time outside its lock. The dispatch and collection logic should live in one place and use a single, consistent snapshot of the cached response. The signals produced, the expected counts and the error reporting must stay exactly as they are.

Today `run()` has two ways to get an array of ad sources. If the `fE` setting is on, it reads the static cached response `a` under the lock `b` and pulls the sources array from it. Otherwise it parses a response string from a setting into `json` and pulls the sources from that. Both branches then end in the same two-way block: if the static map `c` has any entries, call `b(adSources, response)`, otherwise call `a(adSources, response)`. That choice is written out twice with only the response argument changing.

The two private methods it picks between are near copies. Both create a `b_3` batch collector, walk the sources array, build an `h_2` signal for each chosen source, hand it to `a(signal, batchCollector)`, and finally schedule the collector on `f.M()` with the same task type and the same timeout setting. They differ in only two things. The filtered variant looks up the key set for `adUnitId` in `c`, reports an error and stops if that set is missing or empty, and sizes the collector with the set's size. It also skips any source whose key is not in the set. The unfiltered variant sizes the collector with `adSources.length()` and takes every source. Everything else is duplicated, including the scheduling call. Any later change to how signals are built or how the timeout is scheduled would have to be made twice and kept in sync by hand.

The cached branch also has a quiet inconsistency. Inside `synchronized ( b )` it reads `a` to get the array. After the lock is released it passes `a` again, unguarded, as the response for every signal. If the static setter `a(JSONObject)` swaps the cached response in between, the signals are built from sources of one response paired with a different response object. The fix is to read `a` once under the lock into a local and use that local for both purposes. This costs nothing and makes the two reads agree.

I want one private method that takes the sources array and the response it came from, and decides inside itself whether to filter. I name it `collectSignals`. The other private methods here are overloads of `a`, but a third overload of `a` taking `(JSONArray, JSONObject)` would be needlessly hard to tell apart from the two static methods `a(JSONObject)` and `b(JSONObject)`. Those two static methods are part of what callers use: the mediation code elsewhere calls a static `a( response )` and `b( response, f )` on a sibling class with the same short name. The static ones here stay untouched in name and signature. The private instance methods `a(JSONArray, JSONObject)` and `b(JSONArray, JSONObject)` are not reachable from outside, so folding them into the new method is safe.

Inside the merged method I first decide two things: the set of accepted keys, and the number of results the collector should wait for. When `c.size() > 0`, the key set comes from `c.get( adUnitId )`. A null or empty set produces the same error call as today, the same message prefix plus `adUnitId` with a null throwable, followed by a return. Otherwise the count is the set's size. When `c` is empty, the key set stays null and the count is `adSources.length()`. The loop then accepts a source when the key set is null or contains the source's key. Because of short-circuit evaluation, `JsonUtils.getString` is only called on the filtered path, exactly as now. The collector creation and the single scheduling call follow.

I considered sizing the collector from the number of sources that actually matched in the filtered case, rather than from the key set's size. That would change behaviour. Today, if a configured key has no matching source, the collector never reaches zero on its own and the scheduled timeout task delivers the results. Counting matches would instead deliver as soon as the matched networks answer. That may be an improvement, but it is a behaviour change rather than a refactor, so the count stays `demandSourceKeys.size()`.

I also considered making the filtered/unfiltered decision once in `run()` and passing a flag down. That keeps the choice outside the method that depends on it, and the `c.size()` check and the `c.get` lookup would then happen at different call depths. Keeping both in one method matches the current order of operations, which is check the size and then look up, and keeps the decision next to its use.

The checked exceptions need care. `run()` catches `JSONException` and `InterruptedException` separately. Java rejects a catch of a checked exception that nothing in the try block can throw. The old methods declared `throws JSONException, InterruptedException`, so the new method keeps the same `throws` clause. The catch blocks, with their distinct error messages, remain valid and unchanged.

The other duplication sits in `a(signal, listener)`. It writes `f.ap().collectSignal( adUnitId, adFormat, signal, context, listener )` twice: once inside an anonymous `Runnable` posted through `AppLovinSdkUtils.runOnUiThread` when `signal.ae()` is true, and once inline otherwise. I build the `Runnable` once and either post it to the UI thread or call `run()` directly. The thread each call lands on is unchanged: UI thread when `ae()` is true, the calling thread otherwise. The comment about networks that need the main thread still holds and stays beside the branch.

Here is one example with `c` empty. A cached response has a sources array of length 3. Before the change, `run()` sees `c.size()` equal to 0 and calls `a(adSources, a)`. That creates a collector expecting 3, issues three collections, and schedules the timeout. After the change, `collectSignals( adSources, cachedResponse )` sees the same empty map, leaves the key set null, expects 3, accepts all three sources, and schedules the same timeout. The only difference is that the response object is the one read under the lock.

Here is a second example, with the filtered path. Suppose `c` maps ad unit `u1` to the keys alpha and beta, and the parsed sources carry the keys alpha and gamma. Before the change, `b(adSources, json)` sizes the collector at 2, collects only the alpha source, and leaves the timeout to finish the batch. After the change, the merged method takes the same set, expects 2, accepts alpha, skips gamma, and schedules the same timeout, so the callback receives the same array at the same moment. If `c` is non-empty but has no entry for the ad unit, both versions report the error with the ad unit appended and return before creating a collector. The error helper invokes the callback with an empty `JSONArray` in both versions.

The empty-array checks in `run()` stay as they are. The cached path still tests `length() <= 0` and logs before falling through to the fresh response. The fresh path still tests `length() == 0` and reports an error. Neither test touches the dispatch.

A test should pin down four things. With an empty signal-source map, every source produces one collection and the collector expects the array length. With a mapping for the ad unit, only sources whose key is in the set are collected, while the expected count equals the set size. A missing or empty mapping ends in the error callback with an empty array. When the cached response is replaced between reads, the signals carry the same response object the sources came from. A further check is that signals flagged by `ae()` are collected on the main thread and others synchronously on the caller's thread.

@@ -54,11 +54,13 @@
     public void run() {
         try {
             if ( f.a( com.applovin.impl.sdk.c.b_2.fE ) ){
-                // Get cached response
-                JSONArray adSources;
+                // Get cached response, reading it once so the sources and the response stay consistent
+                final JSONObject cachedResponse;
+                final JSONArray adSources;
                 synchronized ( b )
                 {
-                    adSources = JsonUtils.getJSONArray(a, StringDecoder.decode(""), null);
+                    cachedResponse = a;
+                    adSources = JsonUtils.getJSONArray(cachedResponse, StringDecoder.decode(""), null);
                 }
                 if ( adSources == null || adSources.length() <= 0 )
                 {
@@ -66,15 +68,7 @@
                 }
                 else
                 {
-                    if ( c.size() > 0 )
-                    {
-                        b(adSources, a);
-                    }
-                    else
-                    {
-                        a(adSources, a);
-                    }
-
+                    collectSignals( adSources, cachedResponse );
                     return;
                 }
             }
@@ -87,14 +81,7 @@
                 return;
             }
 
-            if ( c.size() > 0 )
-            {
-                b(adSources, json);
-            }
-            else
-            {
-                a(adSources, json);
-            }
+            collectSignals( adSources, json );
         } catch (JSONException jsonException) {
             a(StringDecoder.decode(""), jsonException);
         } catch (InterruptedException interruptedException) {
@@ -105,36 +92,34 @@
         }
     }
 
-    private void a(final JSONArray adSources, final JSONObject adResponse) throws JSONException, InterruptedException
+    private void collectSignals(final JSONArray adSources, final JSONObject adResponse) throws JSONException, InterruptedException
     {
-        final b_3 batchCollector = new b_3( adSources.length(), callback, f );
+        // When signal sources are known, only collect from the ones configured for this ad unit
+        final Set<String> demandSourceKeys;
+        final int expectedSignalCount;
+        if ( c.size() > 0 )
+        {
+            demandSourceKeys = c.get( adUnitId );
+            if ( demandSourceKeys == null || demandSourceKeys.isEmpty() )
+            {
+                a(StringDecoder.decode("") + adUnitId, null);
+                return;
+            }
+
+            expectedSignalCount = demandSourceKeys.size();
+        }
+        else
+        {
+            demandSourceKeys = null;
+            expectedSignalCount = adSources.length();
+        }
+
+        final b_3 batchCollector = new b_3( expectedSignalCount, callback, f );
 
         for ( int i = 0; i < adSources.length(); i++ )
         {
             final JSONObject adSource = adSources.getJSONObject( i );
-            final com.applovin.impl.mediation.a.h_2 signal = new com.applovin.impl.mediation.a.h_2( this.extraParameters, adSource, adResponse, f );
-            a(signal, batchCollector);
-        }
-
-        f.M().a(new RunnableTask( f, batchCollector ), o_2.a_2.a, f.a( com.applovin.impl.sdk.c.a_2.j ).longValue());
-    }
-
-    private void b(final JSONArray adSources, final JSONObject adResponse) throws JSONException, InterruptedException
-    {
-        final Set<String> demandSourceKeys = c.get( adUnitId );
-        if ( demandSourceKeys == null || demandSourceKeys.isEmpty() )
-        {
-            a(StringDecoder.decode("") + adUnitId, null);
-            return;
-        }
-
-        final b_3 batchCollector = new b_3( demandSourceKeys.size(), callback, f );
-
-        for ( int i = 0; i < adSources.length(); i++ )
-        {
-            final JSONObject adSource = adSources.getJSONObject( i );
-            final String key = JsonUtils.getString(adSource, StringDecoder.decode(""), null);
-            if ( demandSourceKeys.contains( key ) )
+            if ( demandSourceKeys == null || demandSourceKeys.contains( JsonUtils.getString(adSource, StringDecoder.decode(""), null) ) )
             {
                 final com.applovin.impl.mediation.a.h_2 signal = new com.applovin.impl.mediation.a.h_2( this.extraParameters, adSource, adResponse, f );
                 a(signal, batchCollector);
@@ -145,16 +130,18 @@
     }
 
     private void a(final com.applovin.impl.mediation.a.h_2 signal, final com.applovin.impl.mediation.a.g_2.a_2 listener) {
+        final Runnable collectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                f.ap().collectSignal( adUnitId, adFormat, signal, context, listener );
+            }
+        };
+
         if ( signal.ae() ) {
             // Run signal collection on the main thread for networks that require it.
-            AppLovinSdkUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    f.ap().collectSignal( adUnitId, adFormat, signal, context, listener );
-                }
-            });
+            AppLovinSdkUtils.runOnUiThread( collectRunnable );
         } else {
-            f.ap().collectSignal( adUnitId, adFormat, signal, context, listener );
+            collectRunnable.run();
         }
     }
 
